When the list of pickup times is replaced, the highlight stays on the same row number, so it can end up on a different time from the one the customer chose. Callers should be able to say which time is chosen when they supply a new list, and have the highlight follow it, including into the "Other" row. If that time is gone, nothing should be highlighted. Existing calls must behave as before.

updatePickUpTimeList assigns the new list and calls notifyDataSetChanged, and its comment states that the selection indexes are left unchanged. Those indexes are row positions, so they only mean something relative to the list that was there when they were set. Pickup times naturally drop off the front as the day goes on. Take a list of 9:00, 9:15 and 9:30 without ASAP, with selectedItemIndex at 1 for 9:15. If the next list is 9:15 and 9:30, the index is still 1, and the highlight now sits on 9:30. The customer sees a choice that they did not make.

I want the caller to pass the chosen Date together with the new list, as an optional second parameter that defaults to null. The alternative is for the adapter to read the old Date out of the old list by itself. That depends on the ASAP flag still matching the old rows at that moment, and setASAPAvailable is a separate call that can come before or after the list update. A Date from the caller has no such ambiguity about the old rows, and onPickupTimeClick already hands a Date to its listeners. BagActivity and QuickPickUpOtherTimingDialog both call updatePickUpTimeList with one argument, so with the null default those calls still compile and still leave the indexes alone.

The lookup is an indexOf on the new list, followed by a shift of one when isAsapAvailable is true. In the example above, 9:15 is found at index 0, so selectedItemIndex becomes 0 and the highlight stays on 9:15. With ASAP present, the same time gives position 1. The flag therefore has to be current before the list is supplied, and the function's comment should say so. ASAP itself is not a time in the list, so a caller whose customer chose ASAP should leave the argument out.

The quick list needs one more step, because a later time has no row of its own there. When fromOthers is false and the full position reaches the "Other" row, selectedItemIndex has to point at that row and selectedItemIndexOthers has to carry the full position. The row's position follows from BagActivity.MAXITEMINCARRYOUTLIST, less one without ASAP. In every other case selectedItemIndexOthers goes back to -1, since its old value refers to the replaced list. If the time is not found, both indexes become -1, because no highlight is better than a wrong one. Setting the fields directly is enough here: notifyDataSetChanged runs afterwards and redraws every row, so going through notifyItemChange would only add redundant notifications.

Matching uses Date equality, which is exact to the millisecond, so a caller has to pass the same instant that the new list contains. Tests should pin down the 9:15 case with and without ASAP, a time that moves from the "Other" row into a row of its own, a later time in full mode that keeps its own position, a vanished time that gives -1 for both indexes, and a one-argument call that changes neither index.

@@ -92,11 +92,16 @@
     }
 
     /**
-     * Swaps in the caller's list instance and redraws every row; the selection indexes are left
-     * unchanged.
-     */
-    fun updatePickUpTimeList(pickupTimes: ArrayList<Date>) {
+     * Swaps in the caller's list instance and redraws every row. With a selectedTime, the highlight
+     * moves to that time in the new list, or is cleared when the list does not contain it; set the
+     * ASAP flag first, since it shifts the rows. Without one, as when ASAP itself is selected, the
+     * selection indexes are left unchanged.
+     */
+    fun updatePickUpTimeList(pickupTimes: ArrayList<Date>, selectedTime: Date? = null) {
         this.pickupTimes = pickupTimes
+        if (selectedTime != null) {
+            moveSelectionTo(selectedTime)
+        }
         notifyDataSetChanged()
     }
 
@@ -152,6 +157,27 @@
     }
 
     /**
+     * Points the selection indexes at the given time in the current list without redrawing. In
+     * quick mode a time beyond the quick rows selects the "Other" row, which then displays it.
+     */
+    private fun moveSelectionTo(time: Date) {
+        selectedItemIndex = -1
+        selectedItemIndexOthers = -1
+        val listIndex = pickupTimes.indexOf(time)
+        if (listIndex < 0) {
+            return
+        }
+        val fullPosition = if (isAsapAvailable) listIndex + 1 else listIndex
+        val otherRowPosition = BagActivity.MAXITEMINCARRYOUTLIST - if (isAsapAvailable) 0 else 1
+        if (!fromOthers && fullPosition >= otherRowPosition) {
+            selectedItemIndex = otherRowPosition
+            selectedItemIndexOthers = fullPosition
+        } else {
+            selectedItemIndex = fullPosition
+        }
+    }
+
+    /**
      * Stores the holder in the view tag and passes the whole list plus both selection indexes,
      * because the holder derives its label, highlight and tap value from the position alone.
      */
